The invoke method of ThunkAction repeats the same three-line block for nine different kinds. Only three behaviours actually exist: pass the Cyvevan as is, pass its id, or pass it only when it is present. That is hard to see among eleven near-identical case blocks, and a new kind means copying another block. The mapping from kind to behaviour should be stated once, in one place, and decided when the action is built. Every existing kind, including those that callers use today, must keep behaving exactly as it does now.

Today `invoke` switches directly on `kind` and has a separate block for each of the values 0 through 10, plus a `default`. Kinds 0 to 6, 8 and 9 each call `this.callback.invoke(this.payload)` and return `Unit.INSTANCE`. The blocks are the same character for character. Kind 7 reads `this.payload.id` and hands the string to the callback. Kind 10 and the `default` branch are also the same as each other: both copy the payload into a local and call the callback only when it is non-null. So eleven labelled blocks and a default describe three behaviours.

The cost is readability and maintenance, not correctness. To find out what kind 3 does, a reader has to scan every block and compare it with its neighbours to be sure nothing differs. The only signposts are comments above case 0, inside case 7 and above case 10. Adding a kind means copying a block, and there is a real chance of copying the wrong one. The header comment also says invoke "runs the callback at most once". That reads as a once-only guard, which the code does not have. What holds is that each call to `invoke` runs the callback at most once. That wording needs tightening anyway while I touch the documentation.

My plan is to split "which behaviour does this kind get" from "carry out that behaviour". I add three private compile-time constants for the delivery modes: pass the payload, pass the id, pass the payload if present. A private `delivery` field holds the mode for this instance. A private static method maps a kind to its mode. Both constructors call it after storing `kind`, so the mapping is resolved once, when the action is built. `invoke` then switches on `delivery` and has exactly three branches, and `return Unit.INSTANCE` appears once after the switch.

The code suggests one alternative: keep switching on `kind` in `invoke` but stack the labels with fallthrough (`case 0: case 1: ... case 9:`). That would shrink the method, but it still puts the classification and the action in one place. The kind would also be reclassified on every call, even though `kind` is `final` and cannot change. Resolving the mode in the constructor makes the mapping a single readable table. It also means `invoke`, which a UI calls on every click, only branches on a small fixed set. I do not use an enum for the modes. The file already models kinds as plain ints, and an enum nested in a switch would need its own switch map for no real gain here.

The mapping method has to reproduce today's grouping exactly. Kinds 0, 1, 2, 3, 4, 5, 6, 8 and 9 map to delivering the payload unchanged. Kind 7 maps to delivering the id. Kind 10 and everything else map to the "if present" mode, including negative values and anything from 11 upward. This matches the old `default` branch, which treated those kinds like kind 10. The old comment about unlisted kinds moves next to the `default` of the mapping method, where it now describes the code it sits beside.

Null handling must not change. In the payload mode the callback still receives `this.payload` even when it is null, as the old comment says. In the id mode, `this.payload.id` is still dereferenced before the callback runs, so a null payload still throws `NullPointerException` and the callback is never reached. I keep the explanatory comment on that branch. In the "if present" mode the local copy and the non-null check stay the same as today.

As an example, take `new ThunkAction(onOpen, lighthouse, 3)`, which matches how the composables layer builds its open action. Today `invoke` lands in `case 3`, calls `onOpen.invoke(lighthouse)` and returns `Unit.INSTANCE`. After the change, the constructor sets `delivery` to the payload mode, and `invoke` takes that branch, calls `onOpen.invoke(lighthouse)` and returns `Unit.INSTANCE`. The callback sees the same argument and the caller gets the same return value. The cast to a Kotlin function type in that caller still holds, because the class still implements `K7.a_2` and `invoke` keeps its signature.

A second example: kind 42 with a null payload. Today it falls to `default`, sees `cyvevan == null`, skips the callback and returns `Unit.INSTANCE`. After the change, `deliveryFor(42)` returns the "if present" mode, and `invoke` does the same null check with the same result. For kind 7 with a null payload, both versions throw `NullPointerException` while reading `id`, before any callback runs.

Some things stay as they are on purpose. The public fields `kind`, `callback` and `payload` keep their names, types and `final` modifiers, since other code may read them. Both constructors keep their parameter orders. The new field is private, so nothing outside the class sees it. I do not validate kinds or throw for unknown ones. The documented contract is that unlisted kinds quietly behave like kind 10, and someone may depend on that. The unused `Function0` import stays too; tidying imports is outside this task.

The constants must be `private static final int` initialised with literals so they count as constant expressions and can serve as case labels. Declaring them above the instance fields keeps the mode names next to the state they describe. In the second constructor, which assigns `kind`, `payload` and then `callback`, I set `delivery` last. Because `deliveryFor` reads only its argument, the order of the assignments does not matter.

For tests, I want one case per kind from 0 through 10, plus a negative kind and one well above 10. Each should run with a non-null payload and again with a null payload, and record what the callback receives or whether it is called at all. The expected table: the payload (or null) for 0 to 6, 8 and 9. The id string for kind 7, and `NullPointerException` for kind 7 with a null payload. The payload for kind 10 and the unlisted kinds, with no call at all when the payload is null. Every case should also check that the returned value is `Unit.INSTANCE`, and that two `invoke` calls on one action run the callback twice. That last check pins down the clarified header wording.

Comments change to match the new shape. The file header says each call runs the callback at most once and that the kind is mapped to a delivery mode at construction. The class Javadoc notes that the choice is resolved in the constructor. The per-branch comments in `invoke` name the kinds each branch serves, so the grouping is still documented where the work happens.

@@ -1,7 +1,8 @@
 /*
- * Defers a call: it captures a Function1 and a Cyvevan, and invoke later runs the callback at most
- * once and returns Unit. The callback receives the whole Cyvevan, its id, or nothing when the data
- * is null, depending on kind.
+ * Defers a call: it captures a Function1 and a Cyvevan, and each call to invoke runs the callback at
+ * most once and returns Unit. The callback receives the whole Cyvevan, its id, or nothing when the
+ * data is null, depending on kind; the kind is mapped to one of three delivery modes when the action
+ * is built.
  */
 package app.ui;
 
@@ -13,12 +14,21 @@
 
 /**
  * Zero-argument action that forwards a captured Cyvevan to a callback; kind selects how the
- * payload is passed.
+ * payload is passed. The choice is resolved once in the constructor, so invoke only branches on
+ * the three delivery modes rather than on every kind.
  */
 public final class ThunkAction implements K7.a_2 {
+    /** Pass the payload to the callback as is, even when it is null. */
+    private static final int DELIVER_PAYLOAD = 0;
+    /** Pass the payload's id to the callback; the payload must not be null. */
+    private static final int DELIVER_ID = 1;
+    /** Pass the payload to the callback only when it is not null. */
+    private static final int DELIVER_IF_PRESENT = 2;
+
     public final int kind;
     public final Function1 callback;
     public final Cyvevan payload;
+    private final int delivery;
 
     /**
      * The two constructors take the same three values in different orders and store identical
@@ -28,76 +38,67 @@
         this.kind = type;
         this.callback = callback;
         this.payload = payload;
+        this.delivery = deliveryFor(type);
     }
 
     public ThunkAction(Cyvevan payload, Function1 callback, int type) {
         this.kind = type;
         this.payload = payload;
         this.callback = callback;
+        this.delivery = deliveryFor(type);
     }
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 6, 8 and 9 pass the payload as is, even when it is null.
-        switch (this.kind) {
-            case 0: {
+        switch (this.delivery) {
+            case DELIVER_PAYLOAD: {
+                // Kinds 0 to 6, 8 and 9 pass the payload as is, even when it is null.
                 this.callback.invoke(this.payload);
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                this.callback.invoke(this.payload);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.callback.invoke(this.payload);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.callback.invoke(this.payload);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.callback.invoke(this.payload);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.callback.invoke(this.payload);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                this.callback.invoke(this.payload);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // Reads id from the payload, so a null payload here throws NullPointerException
-                // before the callback runs.
+            case DELIVER_ID: {
+                // Kind 7 reads id from the payload, so a null payload here throws
+                // NullPointerException before the callback runs.
                 String id = this.payload.id;
                 this.callback.invoke(id);
-                return Unit.INSTANCE;
+                break;
             }
-            case 8: {
-                this.callback.invoke(this.payload);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                this.callback.invoke(this.payload);
-                return Unit.INSTANCE;
-            }
-            // Kind 10 and every unlisted kind (11 and up, or negative) skip the callback when the
-            // payload is null.
-            case 10: {
+            default: {
+                // Kind 10 and every unlisted kind skip the callback when the payload is null.
                 Cyvevan cyvevan = this.payload;
                 if (cyvevan != null) {
                     this.callback.invoke(cyvevan);
                 }
-                return Unit.INSTANCE;
+                break;
             }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps a kind to the way its payload reaches the callback. This is the single place that
+     * decides which kinds share a behaviour.
+     */
+    private static int deliveryFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 9: {
+                return DELIVER_PAYLOAD;
+            }
+            case 7: {
+                return DELIVER_ID;
+            }
+            // Kind 10 and every unlisted kind (11 and up, or negative) skip the callback when the
+            // payload is null.
             default: {
-                Cyvevan cyvevan = this.payload;
-                if (cyvevan != null) {
-                    this.callback.invoke(cyvevan);
-                }
-                return Unit.INSTANCE;
+                return DELIVER_IF_PRESENT;
             }
         }
     }
